Saving hidden categories tells the opener nothing. The dialog writes the hidden set to preferences and closes, but the screen that opened it cannot tell which content type was saved or how many categories are now hidden. So it cannot refresh its lists or show a short summary without re-reading and parsing the stored value itself.

I would like a way to be notified once the choice has been saved. The notice should give the category type, the preference key the value went to, and the number of hidden categories. Existing uses of the dialog must keep working unchanged.

Today `saveHiddenCategories` does three things in a row. It walks the results and puts every hidden `CategoryModel` into a `JSONObject` keyed by id followed by name. It picks one of three preference names from `categoryType` and appends `AppSettings.userKey`. Then it writes the object's string form, applies and commits, and calls `dismiss()`. Both `saveVisible` and `submitSelection` end up in this method, so every way of confirming the dialog follows the same path. Nothing is handed back to anyone. The method returns void, the dialog has no callback field, and the only trace of the result is the string in `SharedPreferences`.

That gap matters to the opener. The program opens the dialog as `new HiddenCategoriesDialog(settingsActivity, str).show()` and drops the reference. A settings screen that wants to update a "3 hidden" label, or reload a channel list, would have to rebuild the preference key and parse the JSON on its own. That duplicates the type-to-key mapping, which lives only inside this method. The dialog already has every piece of information the opener needs at the moment it saves, so the dialog should be the one to report it.

The remedy is a small listener interface nested in the dialog. It has one method that receives the type, the full preference key, and the hidden count. The dialog holds it in a nullable public field, in keeping with the other public fields here. A setter makes it easy to attach after construction, and a three-argument constructor lets a caller pass it inline. The existing two-argument constructor stays as it is, so the current construction call and the test code that reads `dialog.adapter` and `dialog.categories` keep compiling and behaving the same. The overload delegates to the two-argument constructor and only then stores the listener. That is safe: `initViews` runs inside that constructor, but it never touches the listener, which is needed only when saving.

I considered overriding `dismiss` or hooking a dismiss listener instead. A dismiss can also come from back-press or an outside touch, and neither of those saves anything. The notice has to mean "this was written", so it belongs in `saveHiddenCategories` itself. I also considered returning the count from `saveHiddenCategories`. But the calls from `saveVisible` and `submitSelection` come from the base class, which ignores any result, so a return value would reach nobody who cares.

For the count I use `jSONObject.length()` rather than a counter incremented inside the loop. The stored object is what the rest of the app will read. Two hidden models with the same id and name collapse to one key such as "12News", and a model whose getter throws is skipped by the empty catch. The object's length reflects both facts exactly, while a separate counter could drift from what was stored. For the key I pull the `StringHelper.builder(str).append(AppSettings.userKey).toString()` expression into a local. It is then computed once and passed to both `putString` and the listener, so the two can never disagree.

The call goes after `dismiss()`. By then `apply` and `commit` have both run, so the listener can read the preference and see the new value. The dialog is already closing, so a listener that opens something else does not stack on top of it. If no listener is set, the method behaves exactly as now: it writes the same key and value, then dismisses. The local `categoryType` variable in the method shadows the field with the same value, and I pass that one, so the listener receives the raw type string the dialog was opened with.

An example: the type is "vod_category", and the results hold two hidden categories, id 12 named "News" and id 7 named "Sport". Today the method stores {"12News":"1","7Sport":"1"} under "invisible_vod_categories" plus the user key, and the opener learns nothing. With the change, the same string lands under the same key. Then the listener receives "vod_category", that full key, and 2.

A second example: the type is "radio" and nothing is hidden. Today "{}" goes under the live key, because every type other than the vod and series ones maps there. Afterwards the same "{}" is written, and the listener receives "radio", the live-prefixed key, and 0. A caller can tell from the key which bucket was actually used.

I also have to correct the header comment. It describes the save as ending with the dismiss, which would no longer be the whole story. The comment above `putString` about the key and the one about apply and commit stay true as written. The value is still written before `dismiss` runs, and the listener comes later still.

A test should pin down several things. First, a listener set through the setter is called exactly once, after `saveHiddenCategories`. Second, its key equals the type-specific name plus `AppSettings.userKey`, and its count equals the number of hidden models with distinct id and name. Third, the preference already holds the new JSON when the callback fires. Fourth, with no listener, saving still writes and dismisses. Finally, the three-argument constructor should give the same title and adapter as the two-argument one.

@@ -3,7 +3,8 @@
  * hidden. initViews picks a title for the type, loads the categories through RealmHelper and
  * passes them to CategoryListAdapter. saveHiddenCategories goes through the results, puts each
  * hidden category into a JSON object keyed by id followed by name, writes it to preferences under
- * a key for the type, and dismisses the dialog.
+ * a key for the type, dismisses the dialog and then tells an optional listener which type was
+ * saved, under which key, and how many categories are now hidden.
  */
 package app.dialogs;
 
@@ -34,6 +35,16 @@
     public RealmResults categories;
     public RealmResults pendingCategories;
     public CategoryListAdapter adapter;
+    public OnHiddenCategoriesSavedListener savedListener;
+
+    /*
+     * Receives the outcome of saveHiddenCategories: the category type the dialog was opened with,
+     * the full preference key the hidden set was written under, and the number of categories
+     * stored as hidden.
+     */
+    public interface OnHiddenCategoriesSavedListener {
+        void onHiddenCategoriesSaved(String type, String preferenceKey, int hiddenCount);
+    }
 
     public HiddenCategoriesDialog(Context context, String type) {
         super(context);
@@ -42,6 +53,15 @@
         this.wordModels = this.settingsModel.getWords();
         this.categoryType = type;
         initViews();
+    }
+
+    public HiddenCategoriesDialog(Context context, String type, OnHiddenCategoriesSavedListener listener) {
+        this(context, type);
+        this.savedListener = listener;
+    }
+
+    public final void setOnHiddenCategoriesSavedListener(OnHiddenCategoriesSavedListener listener) {
+        this.savedListener = listener;
     }
 
     @Override // app.base.BaseListDialog
@@ -123,11 +143,20 @@
         SharedPreferences.Editor editor = settings.preferences.edit();
         // Key is the type-specific name plus AppSettings.userKey; any other type, not only
         // "live_category", maps to the live key.
-        editor.putString(StringHelper.builder(str).append(AppSettings.userKey).toString(), jSONObject.toString());
+        String preferenceKey = StringHelper.builder(str).append(AppSettings.userKey).toString();
+        editor.putString(preferenceKey, jSONObject.toString());
         // apply writes asynchronously and commit writes synchronously, so the value has been
         // written by the time dismiss runs.
         editor.apply();
         editor.commit();
         dismiss();
+
+        // The listener runs after the value is written and the dialog is dismissed. The count is the
+        // number of entries in the stored object, so two hidden categories with the same id and
+        // name count once, as they are stored once.
+        OnHiddenCategoriesSavedListener listener = this.savedListener;
+        if (listener != null) {
+            listener.onHiddenCategoriesSaved(categoryType, preferenceKey, jSONObject.length());
+        }
     }
 }
